When a tap on a toggle row in the more-items list rules out other selections, those records are unset silently: the screen only hears the tapped rank and must re-read the whole list to learn what else changed. Each affected row is also bound again in full just to move its switch. Let a screen optionally be told which records a tap unset, before the usual click report, and refresh only the checked state of those rows. Tapping rank 26 should unset every selected rank 22 record, not just the first. Existing screens must keep working unchanged.

The place to start is toggleItem. It flips the tapped row's toggle and done flag, then runs at most one of three blocks keyed on the tapped rank, and finally calls onItemClick with that rank. The blocks do the interesting work, because they unset other records, yet nothing about that work leaves the method. A screen that stores selections hears 22 and has to know by itself that 19, 20 or 26 may have changed as well.

The second weakness sits in the same blocks. Every cleared row is announced with notifyItemChanged(i, items.get(i)), so a payload is passed, but the comment there already admits that it still leads to a full rebind, because only the two-argument onBindViewHolder is overridden. The payload buys no lighter binding. For a row whose only news is that its switch goes off, the bind path copies the layout direction again and builds another ClickHelper on the item view. A row with a radio button also gets a fresh tinted drawable.

The third is an inconsistency. The block for rank 22 and the block for 19 and 20 scan the whole list, while the block for 26 breaks after the first done record of rank 22. If a list ever holds two done records of rank 22, tapping 26 leaves one of them selected beside it. That probably does not happen with today's menus, but a list that reports what it has cleared should clear everything that conflicts, otherwise the report is not trustworthy.

Before adding a report I want one place where clearing happens, since otherwise I would collect records in five separate branches. Reading the conditions as pairs gives 19 with 20, 19 with 22, 20 with 22, and 22 with 26. Each pair holds in both directions: 22 clears 26 and 26 clears 22, and so on. So the rules are really two groups of mutually exclusive ranks, 19, 20, 22 and 22, 26. I put those in a small table, EXCLUSIVE_RANKS, and let excludes answer whether two different ranks share a group.

A table from tapped rank to the ranks it clears would also work and would be closer to the present branches. I prefer groups because they cannot become one-sided: a new member excludes and is excluded at once. The trap is merging the groups. 19 and 26 may be done together today, and they must stay compatible, which is why 22 appears in both groups instead of there being one group of four.

Two records with the same rank need a decision too. None of the present blocks clears the tapped rank itself: 22 clears 19, 20 and 26, and 19 clears 20 and 22. So excludes returns false straight away for equal ranks. That also keeps the tapped record safe from being cleared by its own tap, without comparing object references.

Clearing runs today whether the tap has just set or unset the record, and I keep that. It is tempting to clear only when the item becomes done, but a list that arrives with 19 and 22 both done would then behave differently when 22 is switched off. That is a separate question from the one asked, so clearExcluded takes just the rank and does not look at the new state.

For the report I add a second callback, OnItemsExcludedListener, with its own setter. Widening OnMoreItemClickListener would be shorter, but the menu screens for font size, language and the three more-menus all implement that interface anonymously, and another abstract method would stop them compiling. A default method might avoid that, but it depends on the build's language level, which I would have to check. Calling onItemClick once per cleared rank is worse, since a screen would take each call for a tap.

The order matters. The excluded listener runs after all flags are settled and before onItemClick, so a screen can already have handled the side effects when the tap itself arrives. It gets the tapped record and the unset records in list order, and it is not called when nothing was unset. The list is created anew for each tap, so a receiver can keep it without affecting the adapter.

For the light refresh I override the three-argument onBindViewHolder and use a private marker, PAYLOAD_DONE, as the payload. Only when the payload list is non-empty and every entry is that marker does the row take the short path. In every other case it goes to super, which leads to the normal binding. A notification sent elsewhere with some other payload therefore still gets the full bind it gets now, and RecyclerView hands over an empty list when a full change is pending for the same row.

The short path should not hold its own idea of how done is drawn. I move the two setChecked calls, for the radio button and for the toggle view, into bindDoneState, and the full bind calls it as well. Both views stay null-checked, since the full bind already treats each of them as optional. The click handlers set by the earlier full bind hold the same record, so they remain right when only the state is refreshed. The comment about the radio drawable has to say full bind now, because a state refresh leaves the drawable alone.

Take a list with 19 done, 20 not done, 22 not done and 26 done, and a tap on 22. Under the present lines 22 becomes done, 19 and 26 are unset, both rows are rebound in full, and the listener receives only 22. Under the new lines the flags end up the same, both rows only have their checked state set, the excluded listener receives the record for 22 with the records for 19 and 26, and then onItemClick receives 22.

Now take two done records of rank 22 and a tap on 26. Today the loop unsets the first, breaks, and the second stays done next to 26. With the new lines both are unset, both rows are refreshed and both records are in the report. This is the one difference in resulting flags, and it only shows when rank 22 occurs more than once.

Tests should pin the pair rules from both sides, including that 19 and 26 leave each other alone and that a rank in no group clears nothing. They should check that the excluded callback comes before onItemClick, stays silent when nothing is cleared, and that a tap works with neither listener set. On the binding side, a marker-only payload should change the checked state and nothing else, while an empty, mixed or foreign payload should go through the full bind. I keep toggle() on the tapped row as it is, because that row is never notified and needs no refresh.

@@ -2,7 +2,8 @@
  * Lists ScoreRecord rows whose layout is chosen by each record's total value and fills their icons
  * and texts. Taps flip the record's done flag and then call the registered listener. Records with
  * total 6 react only on their action view. Rows with a toggle view go through toggleItem, which
- * also unsets records whose rank rules them out. All other rows report the rank, or the correct
+ * also unsets records whose rank rules them out, refreshes only the checked state of their rows
+ * and names them to the excluded listener, if one is set. All other rows report the rank, or the correct
  * value when mode is 8. Mode 8 also prefixes texts with a direction mark and skips icon tinting,
  * and mode 15 passes false to ClickHelper for every row except total-6 ones.
  */
@@ -19,6 +20,7 @@
 import com.norvotix.french6000.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import app.model.ScoreRecord;
@@ -28,10 +30,23 @@
 
 public class MoreItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Groups of ranks of which only one may be done at a time. Rank 22 is in both groups, so it
+     * excludes 19, 20 and 26, while 19 and 26 can be done together.
+     */
+    private static final int[][] EXCLUSIVE_RANKS = {
+            {19, 20, 22},
+            {22, 26},
+    };
+
+    // Payload for rows of which nothing but the done flag has changed.
+    private static final Object PAYLOAD_DONE = new Object();
+
     public Context context;
     public ArrayList<ScoreRecord> items;
     public LayoutInflater inflater;
     public OnMoreItemClickListener listener;
+    private OnItemsExcludedListener excludedListener;
     public int mode;
 
     public MoreItemsAdapter(Context context, ArrayList<ScoreRecord> items, int mode) {
@@ -87,6 +102,38 @@
         bindItem((MoreItemHolder) holder, item);
         // Copies the layout direction of the current resource configuration onto every bound row.
         holder.itemView.setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Refreshes only the checked state when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDoneChangeOnly(payloads)) {
+            bindDoneState((MoreItemHolder) holder, items.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDoneChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DONE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shows the record's done flag on whichever checkable views the row's layout has.
+    private void bindDoneState(MoreItemHolder holder, ScoreRecord item) {
+        if (holder.getRadioButton() != null) {
+            holder.getRadioButton().setChecked(item.isDone());
+        }
+        if (holder.getToggleView() != null) {
+            holder.getToggleView().setChecked(item.isDone());
+        }
     }
 
     public final void bindItem(final MoreItemHolder holder, final ScoreRecord item) {
@@ -144,10 +191,10 @@
                 holder.getDividerView().setVisibility(View.INVISIBLE);
             }
 
+            bindDoneState(holder, item);
+
             if (holder.getRadioButton() != null) {
-                holder.getRadioButton().setChecked(item.isDone());
-
-                // A fresh radio drawable is set and tinted on every bind.
+                // A fresh radio drawable is set and tinted on every full bind.
                 Drawable d = ContextCompat.getDrawable(context, R.drawable.radio_button_first_language);
                 holder.getRadioButton().setButtonDrawable(d);
                 AppUtils.tintDrawableForTheme(context, d);
@@ -158,7 +205,6 @@
             boolean touchEnabled = mode != 15;
 
             if (holder.getToggleView() != null) {
-                holder.getToggleView().setChecked(item.isDone());
                 // A tap on a row with a toggle view is handled by toggleItem, which also reports
                 // the rank.
                 new ClickHelper(holder.itemView, touchEnabled).setClickListener(new ClickHelper.ClickListener() {
@@ -189,57 +235,18 @@
         }
     }
 
-    // Toggles the item and clears the selections that exclude it.
+    // Toggles the item and clears the selections that exclude it. The cleared records are reported
+    // first, then the tapped rank.
     public final void toggleItem(MoreItemHolder holder, ScoreRecord item) {
         // The clicked row's own toggle is flipped directly, since only the other rows are notified
         // to rebind.
         holder.getToggleView().toggle();
         item.setDone(!item.isDone());
-        // Example: tapping rank 22 while 19 and 26 are done unsets both and rebinds their rows,
-        // and this runs whether 22 was just set or unset. Passing the record as payload still
-        // leads to a full rebind, because only the two-argument onBindViewHolder is overridden.
-        if (item.getRank() == 22) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isDone()) {
-                    if (items.get(i).getRank() == 19 || items.get(i).getRank() == 20) {
-                        items.get(i).setDone(false);
-                        notifyItemChanged(i, items.get(i));
-                    }
-                    if (items.get(i).getRank() == 26) {
-                        items.get(i).setDone(false);
-                        notifyItemChanged(i, items.get(i));
-                    }
-                }
-            }
-        }
-        // Rank 26 unsets only the first done rank-22 record and then stops scanning.
-        if (item.getRank() == 26) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getRank() == 22) {
-                    if (items.get(i).isDone()) {
-                        items.get(i).setDone(false);
-                        notifyItemChanged(i, items.get(i));
-                        break;
-                    }
-                }
-            }
-        }
-        if (item.getRank() == 19 || item.getRank() == 20) {
-            // Picks the partner rank so that 19 and 20 exclude each other, and both also unset
-            // rank 22. Example: tapping 20 while 19 and 22 are done leaves only 20 set.
-            int rank = item.getRank() == 19 ? 20 : 19;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isDone()) {
-                    if (items.get(i).getRank() == rank) {
-                        items.get(i).setDone(false);
-                        notifyItemChanged(i, items.get(i));
-                    }
-                    if (items.get(i).getRank() == 22) {
-                        items.get(i).setDone(false);
-                        notifyItemChanged(i, items.get(i));
-                    }
-                }
-            }
+        // Example: tapping rank 22 while 19 and 26 are done unsets both, and this runs whether 22
+        // was just set or unset.
+        List<ScoreRecord> excluded = clearExcluded(item.getRank());
+        if (excludedListener != null && !excluded.isEmpty()) {
+            excludedListener.onItemsExcluded(item, excluded);
         }
         // The listener gets the rank after all exclusions have been applied.
         if (getListenerOf(this) != null) {
@@ -255,6 +262,42 @@
         return "\u200e";
     }
 
+    /**
+     * Unsets every done record that cannot be done together with the given rank and refreshes the
+     * checked state of its row. Returns the records that were unset, in list order.
+     */
+    private List<ScoreRecord> clearExcluded(int rank) {
+        List<ScoreRecord> excluded = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ScoreRecord other = items.get(i);
+            if (other.isDone() && excludes(rank, other.getRank())) {
+                other.setDone(false);
+                notifyItemChanged(i, PAYLOAD_DONE);
+                excluded.add(other);
+            }
+        }
+        return excluded;
+    }
+
+    // Two different ranks exclude each other when they share a group; a rank never excludes itself.
+    private static boolean excludes(int rank, int otherRank) {
+        if (rank == otherRank) {
+            return false;
+        }
+        for (int[] group : EXCLUSIVE_RANKS) {
+            boolean hasRank = false;
+            boolean hasOther = false;
+            for (int member : group) {
+                hasRank |= member == rank;
+                hasOther |= member == otherRank;
+            }
+            if (hasRank && hasOther) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -266,6 +309,12 @@
     public static OnMoreItemClickListener getListenerOf(MoreItemsAdapter a) {
         return a.listener;
     }
+    /**
+     * Sets the optional listener that hears which records a tap on a toggle row has unset.
+     */
+    public void setExcludedListener(OnItemsExcludedListener excludedListener) {
+        this.excludedListener = excludedListener;
+    }
     public static int getModeOf(MoreItemsAdapter a) {
         return a.mode;
     }
@@ -276,4 +325,12 @@
     public interface OnMoreItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called before onItemClick, and only when the tap unset at least one other record. The flags
+     * of all records are already up to date at that point.
+     */
+    public interface OnItemsExcludedListener {
+        void onItemsExcluded(ScoreRecord tapped, List<ScoreRecord> excluded);
+    }
 }
